The time dialog accepts a max-ncache-ttl of zero, 0 days 0 hours 0 minutes, which is almost certainly a mistake. Only dyn-reconfig gets a lower bound today. Give max-ncache-ttl a minimum of one minute, with the same error message and focus handling dyn-reconfig uses.

For the "novell_dyn-reconfig" title, okButton_Clicked rejects a duration when days and hours are both zero and minutes are below DYN_RECONFIG_MIN. It then shows the ENEWATTR002 message with that minimum as its argument and puts focus on the minute field. The "max-ncache-ttl" branch has only the upper rule: exactly MAX_NCACHE_MAX_DAYS days must come with zero hours and zero minutes. Nothing stops an all-zero duration. With 0, 0 and 0 in the fields, the dialog closes and getString returns "0 <L62> 0 <L63> 0 <L198>". The caller then probably stores that as a zero maximum negative-cache lifetime.

I want a lower bound for max-ncache-ttl that works the same way as the dyn-reconfig one, with one minute as the smallest value. I could set a range on the minute field, but the range is per field, so 0 minutes has to stay legal whenever days or hours are nonzero. The rule only makes sense on the combined duration, and that is what the dyn-reconfig check already does. So I add a public constant MAX_NCACHE_MIN next to the other limits and repeat that check at the top of the max-ncache-ttl branch. I reuse ENEWATTR002, which takes the minimum as its only argument and is probably worded in minutes. The upper-bound check that follows stays as it is. I also update the comment above the branch so it mentions the new rule.

Examples under the new lines: 0 days, 0 hours, 0 minutes now fails with the error box and focus on minutes. 0 days, 0 hours, 1 minute passes and gives "0 <L62> 0 <L63> 1 <L198>". 7 days with 1 minute still fails the upper check as before. One behaviour change to note: for this title, three empty fields used to reach the end, turn strData into null, and close the dialog as if it had been cancelled. Now they count as zero and are rejected. That seems right, because an empty answer is not a valid TTL.

A test should cover the all-zero rejection, the one-minute acceptance, and 0 days with 1 hour and 0 minutes being accepted. Other titles must be unaffected.

@@ -66,6 +66,11 @@
      * hours and zero minutes.
      */
     public static final int MAX_NCACHE_MAX_DAYS = 7;
+    /**
+     * Lower limit in minutes, applied only when the title is "max-ncache-ttl" and both days and
+     * hours are zero.
+     */
+    public static final int MAX_NCACHE_MIN = 1;
 
     /*
      * Constructor
@@ -387,9 +392,21 @@
            }        
        }
        
-       // Same upper-bound rule as above: 7 days, 0 hours, 0 minutes passes, while 7 days and 1
-       // minute fails with focus on the minute field.
+       // Same lower- and upper-bound rules as above: 0 days, 0 hours, 0 minutes fails with focus
+       // on the minute field; 7 days, 0 hours, 0 minutes passes, while 7 days and 1 minute fails
+       // with focus on the minute field.
        if(strTitle.equalsIgnoreCase("max-ncache-ttl")){
+           if(((tmpDays == 0) && (tmpHours == 0)) && (tmpMins < MAX_NCACHE_MIN)){
+               Object[] arguments = {new String(Integer.toString(MAX_NCACHE_MIN))};
+               DNIPMessageBox errMsg = new DNIPMessageBox(pFrame,
+                       DNIPResources.getDnipString("L3030"),
+                       DNIPMessageBox.MB_ICON_ERROR,
+                       MessageFormat.format(DNIPResources.getDnipString("ENEWATTR002"),
+                       arguments));
+               errMsg.show();
+               minute.requestFocus();
+               return;
+           }
            if((tmpDays == MAX_NCACHE_MAX_DAYS) &&  
                    ((tmpHours != 0) || (tmpMins != 0))){
                Object[] arguments1 = {new String(Integer.toString(MAX_NCACHE_MAX_DAYS))};
